Voice in the dating module is cut off the moment the socket reports anything other than an authenticated connection, so a network blip of a second or two interrupts a live voice session even when the socket recovers straight away. Voice should survive a short loss: if an authenticated socket drops and is authenticated again within ten seconds, the voice client must keep running. If it is still down after ten seconds, voice stops as it does today. Repeated state notifications must not extend that time. Logging out during the wait, or a socket that has not authenticated yet, must still stop voice immediately.

The trouble sits in `onConnectState`. It ignores its `state` argument, reads `SocketProxy.getSocketConnectState()`, and calls `stopAgoraClient()` whenever that value is not `MSocketConnectState.CONNECT_AUTH`. No notion of time is involved, so a socket that is reconnecting and a socket that is gone for good are treated alike. The voice media probably runs over its own connection, in which case a brief signalling drop need not interrupt the audio at all.

Recovery today depends on `onMainSocketAuth`, which calls `checkInRoomWithSocket()` and then posts `socketAuthEvent`. By then the voice client has already been stopped, so the best outcome is that the room check brings it back, and the user still hears a gap. It is better not to stop the client for a loss that heals quickly, and to leave the room check as the step that reconciles state after each authentication.

I want a single grace period per authenticated connection, which fits three states. `NONE` means a lost socket stops voice at once, `READY` means the socket has authenticated and the next loss may wait, and `RUNNING` means the wait is in progress. Authentication moves to `READY`, the first loss moves from `READY` to `RUNNING`, and expiry or logout moves to `NONE`. A single field holds this, so I avoid a pair of booleans that could contradict each other.

For the timer I considered putting a delay inside `mLaunch`, since the class already uses it. That would need a handle for cancelling the work, and I would have to check what `mLaunch` returns and how its scope behaves. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks` with known semantics, and the class already depends on the Android framework. One consequence is that a delayed stop runs on the main thread, whereas today it runs on whatever thread delivers the callback. I expect `stopAgoraClient()` to tolerate that, but it still has to be checked.

Take a socket that is authenticated, drops, and returns three seconds later. Under the present lines the drop calls `stopAgoraClient()` straight away, and the return only requests the game list. Under the new lines the drop finds `READY`, switches to `RUNNING` and schedules the expiry 10,000 milliseconds ahead. The return removes that callback, goes back to `READY` and requests the game list as before, so the client is never stopped.

Now take a drop that lasts, with another non-authenticated notification four seconds in. Today both notifications stop the client. With the grace period, the second one finds `RUNNING` and leaves the scheduled callback alone, so the stop still comes ten seconds after the first loss and not fourteen. This matters because a struggling reconnect may report several states in a row, and restarting the countdown each time could postpone the stop indefinitely. After expiry the state is `NONE`, so any later non-authenticated notification stops voice at once until the socket authenticates again.

The initial state is also `NONE`. A notification that arrives before the first authentication therefore behaves exactly as it does now, because there is no working session worth preserving at that point.

Logout needs care in both orders. If the socket drops first, a countdown may be running when `onAccountOutLogin` is called, and the stop that would already have happened today is still owed. I settle it there, before the `mLaunch` block closes the room and resets the floating screen, so the client is stopped before the teardown as it is now. If logout comes first, the state becomes `NONE` and the later drop stops voice immediately. Without this step, a countdown started in one account's session could expire during the next one.

`onMainSocketAuth` and `onConnectState` both signal authentication, and I do not want to assume which arrives first. Both therefore clear the countdown, and `onMainSocketAuth` does so before the room is rechecked, so that an old expiry does not stop a room that has just been confirmed. The expiry handler also reads the socket state itself, in case the socket has recovered but its notification is still on the way. The callbacks may come from different threads, so the state transitions are synchronized, while `stopAgoraClient()` is called outside that lock to keep other code from running under it.

`onConnectState` also reads the proxy twice in two separate conditions today. If the state changes between the reads, one call could stop voice and then request the game list. A single read with an `else` branch removes that inconsistency, and the game list is still requested on every notification that finds `CONNECT_AUTH`. The trade-off of the whole change is that audio can continue for up to ten seconds while room messages are not arriving, which I accept because the wait is bounded.

Tests should advance the main looper's clock and count calls to `stopAgoraClient()`. A recovery at three seconds should give none, and a lasting loss should give one at ten seconds even with an extra notification at four. Logout during the countdown should give one immediately and no second one when the original ten seconds are up. A notification before any authentication should give one without waiting. A further case should call only `onMainSocketAuth` during the countdown and confirm that this alone cancels it.

@@ -2,12 +2,15 @@
  * A routed app-lifecycle provider that forwards app-wide events to the dating module's helpers. It
  * sets up notification channels on create, switches the floating screen and keep-alive between
  * background and foreground, tears down the voice room on logout, and reacts to socket auth and
- * connection changes. Several hooks are left empty.
+ * connection changes, giving voice a short grace period when an authenticated socket drops. Several
+ * hooks are left empty.
  */
 package com.obnetra.gochat.module.dating
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obnetra.gochat.lib.api.arouter.ProHelper
 import com.obnetra.gochat.lib.api.arouter.provider.IAppLifecycle
@@ -27,6 +30,20 @@
  */
 @Route(path = "/i_dating/app")
 class DatingLifecycle : IAppLifecycle {
+    private companion object {
+        const val VOICE_GRACE_MS = 10_000L
+    }
+
+    /**
+     * What a lost socket means for voice: NONE stops the client at once, READY allows a grace
+     * period, RUNNING means that period is already counting down.
+     */
+    private enum class VoiceGrace { NONE, READY, RUNNING }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val graceExpired = Runnable { onGraceExpired() }
+    private var voiceGrace = VoiceGrace.NONE
+
     override fun init(context: Context?) {
 
     }
@@ -55,6 +72,10 @@
     }
 
     override fun onAccountOutLogin() {
+        // A stop that was still waiting for the socket to return is carried out right away.
+        if (resetVoiceGrace(VoiceGrace.NONE)) {
+            VoiceChatHelper.getInstance().stopAgoraClient()
+        }
         // Teardown is handed to mLaunch, which closes the voice room first and then resets the
         // floating screen.
         mLaunch {
@@ -68,6 +89,8 @@
     }
 
     override fun onMainSocketAuth() {
+        // Cancel a waiting stop first, so that it cannot hit the room that is rechecked here.
+        resetVoiceGrace(VoiceGrace.READY)
         VoiceChatHelper.getInstance().checkInRoomWithSocket()
 
         // Posts a fresh Any() only as a signal, so observers of socketAuthEvent react to each auth
@@ -83,17 +106,46 @@
         super.onConnectState(state)
         Mloger.D("网络断开   ${SocketProxy.getSocketConnectState()}")
         // The state argument is not used here; the proxy's current state is read instead. Any
-        // state other than CONNECT_AUTH stops the Agora client, while CONNECT_AUTH fetches the
-        // game list on MIO.
-        if (SocketProxy.getSocketConnectState() != MSocketConnectState.CONNECT_AUTH) {
-            VoiceChatHelper.getInstance().stopAgoraClient()
-        }
-
-        if (SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH) {
+        // state other than CONNECT_AUTH stops the Agora client, at once or when the grace period
+        // runs out, while CONNECT_AUTH keeps it and fetches the game list on MIO.
+        if (isSocketAuthed()) {
+            resetVoiceGrace(VoiceGrace.READY)
             mLaunch(MIO) {
                 ProHelper.getDating().requestGameList()
             }
+        } else if (!startVoiceGrace()) {
+            VoiceChatHelper.getInstance().stopAgoraClient()
         }
+    }
 
+    private fun isSocketAuthed() =
+        SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH
+
+    /** Starts the countdown if one is allowed. Returns true while a countdown is running. */
+    @Synchronized
+    private fun startVoiceGrace(): Boolean {
+        if (voiceGrace == VoiceGrace.READY) {
+            voiceGrace = VoiceGrace.RUNNING
+            mainHandler.postDelayed(graceExpired, VOICE_GRACE_MS)
+        }
+        return voiceGrace == VoiceGrace.RUNNING
+    }
+
+    /** Ends any countdown and moves to [next]. Returns true if a countdown was running. */
+    @Synchronized
+    private fun resetVoiceGrace(next: VoiceGrace): Boolean {
+        val wasRunning = voiceGrace == VoiceGrace.RUNNING
+        mainHandler.removeCallbacks(graceExpired)
+        voiceGrace = next
+        return wasRunning
+    }
+
+    private fun onGraceExpired() {
+        // The socket may be back although its callback has not arrived yet.
+        if (isSocketAuthed()) {
+            resetVoiceGrace(VoiceGrace.READY)
+        } else if (resetVoiceGrace(VoiceGrace.NONE)) {
+            VoiceChatHelper.getInstance().stopAgoraClient()
+        }
     }
 }
